Managing community posts works on one post at a time. Someone who wants to pin, hide or delete several posts has to trigger a separate request, toast and screen signal for each, although the requests already carry an array of ids. Screens need to be able to apply a chosen pinned state, a chosen visibility, or deletion to a whole selection in one go. That should give one toast and one screen signal, and every affected row must still be reported correctly to the lists. The pin and visibility toasts must match what was requested. Existing single-post actions keep working as they do.

The three post operations all follow one shape. Each takes a single OperationCommunityPostsInfo, turns its bean's id into a string, wraps that in a one-element array, sends it, and on success shows a toast, posts an event-bus result with the list position and signals the screen. The wrapping exists only because the request wants an array. So the request format already allows for several posts, and it is the method signatures that limit a screen to one.

A screen that lets the user select five posts therefore has to call the method five times today. That means five requests, five toasts on top of each other and five signals through communityPostsStateChangeLiveData or delLiveData. A screen that closes or refreshes on the first signal would react while the other four requests are still running. Looping in the screen does not solve this, so the operation belongs in the view model, with one request for the whole selection.

The first design question is what a selection should do with pinning and visibility. The single-post methods toggle: they look at the bean and send the opposite. For a mixed selection a toggle has no sensible meaning, because the request holds one isTop value for all ids in the array. I want the caller to state the target, so the list methods take a boolean: pinned or not, private or not. The single-post methods then only work out the opposite of the current state and hand over a one-item list.

The alternative is to split a mixed selection by current state and send two requests, one for each direction. That brings back two toasts and two signals, and it does something users rarely mean when they pick several posts and tap pin. An explicit target is simpler and leaves the choice with the screen, which knows which button was tapped.

Take a single post with id 42 at position 3 that is not pinned. At present the map gets isTop 1 and idArr {"42"}, the toast is 置顶成功, and one result with position 3 goes out before the screen signal. Through the new path, updateCommunityPostsTop passes true, the map again gets isTop 1 and {"42"}, and the same toast, event and signal follow in the same order. For a selection of post 7, which is pinned, and post 42, which is not, asking for pinned sends isTop 1 with {"7", "42"}. Both end up pinned, with two events and a single toast.

Visibility works the same way. The present rule is that xyType 0 sends 1 and anything else sends 0. I keep that test exactly in updateCommunityPostsShowState, as bean.getXyType() == 0, and pass its result as the private flag. A post with xyType 2 still sends 0 and shows 已设为公开, and a post with xyType 0 still sends 1 and shows 已设为私密.

There is a small weakness in the present callbacks that this design also removes. The toast is picked by reading bean.isTop() or bean.getXyType() once the response arrives, not from the value that was sent. If anything flips the bean while the request is running, the message says the opposite of what was asked for. With a selection there is no single bean to ask anyway, so the callback has to use the requested target. In the ordinary case, where the bean does not change in between, the text is the same as now; only in that overlap does a caller see a different message, and it is then the right one.

Deletion has a trap that pinning and visibility probably do not have. Each result carries a list position, and a list that handles a deletion presumably removes that row, which moves every later row up by one. Suppose rows A to E and a selection of B at position 1 and D at position 3. Reporting 1 first removes B, and then position 3 points at E, so the wrong row disappears. Reporting 3 first removes D and leaves B at position 1, so the second event is correct too.

That is why I sort the posts by descending position before deleting. The caller should not have to know about this, because a selection usually arrives in the order the user tapped. For pinned state and visibility I keep the order of the list given, since those results most likely refresh a row in place. It still has to be checked that no list screen moves a row when it receives TopStateChangeSucess; if one does, the order there would matter as well.

The other option for deletion is one event that carries all positions. It would need a new form of OperationCommunityPostsResult and changes in every subscriber, while one event per post works with the subscribers as they are. All events go out before delLiveData or communityPostsStateChangeLiveData is set, so the present order of list first, screen second holds for a selection too.

The selection list belongs to the screen, and a screen will likely clear it as soon as the action is triggered. The callback runs later and needs the positions, so each list method works on its own copy. The copy also means that sorting for deletion never reorders the caller's list. An empty selection sends nothing and signals nothing; a request with an empty id array serves no purpose, and a success toast for no posts would be misleading.

Compatibility is mostly a matter of leaving signatures alone. ShareSelectUserViewModel extends ShareViewModel, so it inherits whatever I add, and I give the list methods names of their own instead of overloading the existing ones. The single-post methods keep their names and parameters. The three list methods share a private helper that builds the id array, so the conversion with String.valueOf lives in one place. For sorting I use Collections.sort with a Comparator class, since it asks nothing of the platform level and matches the anonymous classes used around it.

Two limits remain. The success callback treats the request as having worked for every id, so whether the server can accept part of an array and still answer with success needs checking. And the positions are those held by the infos passed in, so a list that gains or loses rows during the request can still be told a stale position, just as it can with one post today. A selection that contains the same post twice would report it twice; I leave that to the screen, which builds the selection.

Tests should pin down that a single pin toggle sends the same isTop and idArr as before and produces one event and one signal. For selections they should cover a mixed pinned state that ends with one value for all ids, a deletion given as positions 1 and 3 that reports 3 before 1, an input list cleared right after the call, and an empty list that sends no request. One more case should flip the bean before the response arrives and expect the toast to match the value that was sent.

@@ -2,8 +2,9 @@
  * Serves share and post-management screens with network requests whose results are delivered
  * through live data fields that screens observe via getters. Share-detail lookups for an agent
  * chat history, an agent story and a share card each store the fetched bean. Community post
- * operations (toggle pinned, toggle visibility, delete) send the post id in a single-element
- * array, show a toast, post an event-bus result carrying the list position, and then signal the
+ * operations (pinned state, visibility, delete) exist for one post and for a selection; either
+ * way one request carries all the post ids, and on success they show one toast, post an
+ * event-bus result carrying the list position for each post, and then signal the
  * screen. startShare hands a ShareBean to the third-party share provider and maps its callbacks to
  * a boolean result. Short-video deletion broadcasts the deleted id. Every request overrides only
  * the success callback of BaseObserver.
@@ -37,7 +38,11 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareViewModel extends MvvmBaseViewModel {
     /**
@@ -133,73 +138,117 @@
     }
 
     public void updateCommunityPostsTop(OperationCommunityPostsInfo mOperationCommunityPostsInfo) {
-        // The update endpoint takes an array of ids, so a single post is wrapped; for example, id
-        // 42 becomes {"42"}.
-        String[] idArr = new String[]{String.valueOf(mOperationCommunityPostsInfo.getBean().getId())};
         CommunityListBean bean = mOperationCommunityPostsInfo.getBean();
-        HashMap contentMap = new HashMap();
-        int isTopInt = 0;
         // Toggles the pinned state: a post that is not pinned sends isTop 1, and a pinned post
         // sends 0.
-        if (!bean.isTop()) {//置顶
-            isTopInt = 1;
-        }
-        contentMap.put("isTop", isTopInt);
+        setCommunityPostsTop(Collections.singletonList(mOperationCommunityPostsInfo), !bean.isTop());
+    }
+
+    /**
+     * 批量置顶/取消置顶. All posts get the given state, whatever their current one is; an empty
+     * list sends nothing.
+     */
+    public void setCommunityPostsTop(List<OperationCommunityPostsInfo> infoList, boolean isTop) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        // Copied, so the screen may clear its selection while the request is running.
+        List<OperationCommunityPostsInfo> postList = new ArrayList<>(infoList);
+        String[] idArr = toIdArr(postList);
+        HashMap contentMap = new HashMap();
+        contentMap.put("isTop", isTop ? 1 : 0);
         contentMap.put("idArr", idArr);
         mCommunityRepository.updateCommunityPosts(contentMap)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap hashMap) {
-                        // bean is the same object read before the request and is not changed by
-                        // this method, so the toast reflects the old state; for example, a pinned
-                        // post shows the unpinned message. The check runs before the event is
-                        // posted.
-                        if (bean.isTop()) {
+                        // The toast follows the requested state, not the beans.
+                        if (!isTop) {
                             ToastUtil.show("已取消置顶");
                         } else {
                             ToastUtil.show("置顶成功");
                         }
-                        // The list position goes out with the result so list screens can update
-                        // that row.
-                        BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.TopStateChangeSucess(mOperationCommunityPostsInfo.getPos()));
+                        // Each list position goes out with its own result so list screens can
+                        // update that row.
+                        for (OperationCommunityPostsInfo info : postList) {
+                            BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.TopStateChangeSucess(info.getPos()));
+                        }
                         communityPostsStateChangeLiveData.setValue("");
                     }
                 });
     }
 
     public void updateCommunityPostsShowState(OperationCommunityPostsInfo mOperationCommunityPostsInfo) {
-        String[] idArr = new String[]{String.valueOf(mOperationCommunityPostsInfo.getBean().getId())};
         CommunityListBean bean = mOperationCommunityPostsInfo.getBean();
-        HashMap contentMap = new HashMap();
-        int openInt = 0;
         // Only xyType 0 maps to 1; any other value sends 0. For example, xyType 0 sends 1, while
         // xyType 1 or 2 sends 0.
-        if (bean.getXyType() == 0) {//设为私密
-            openInt = 1;
-        }
-        contentMap.put("xyType", openInt);
+        setCommunityPostsPrivate(Collections.singletonList(mOperationCommunityPostsInfo), bean.getXyType() == 0);
+    }
+
+    /**
+     * 批量设为私密/公开. All posts get the given visibility; an empty list sends nothing.
+     */
+    public void setCommunityPostsPrivate(List<OperationCommunityPostsInfo> infoList, boolean isPrivate) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        List<OperationCommunityPostsInfo> postList = new ArrayList<>(infoList);
+        String[] idArr = toIdArr(postList);
+        HashMap contentMap = new HashMap();
+        contentMap.put("xyType", isPrivate ? 1 : 0);
         contentMap.put("idArr", idArr);
         mCommunityRepository.updateCommunityPosts(contentMap)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<HashMap>() {
                     @Override
                     public void onHandleSuccess(HashMap hashMap) {
-                        // Like the pin toggle, this reads the pre-request xyType: 0 shows the
-                        // private message, any other value shows the public message.
-                        if (bean.getXyType() == 0) {
+                        if (isPrivate) {
                             ToastUtil.show("已设为私密");
                         } else {
                             ToastUtil.show("已设为公开");
                         }
-                        BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.showStateChangeSucess(mOperationCommunityPostsInfo.getPos()));
+                        for (OperationCommunityPostsInfo info : postList) {
+                            BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.showStateChangeSucess(info.getPos()));
+                        }
                         communityPostsStateChangeLiveData.setValue("");
                     }
                 });
     }
 
+    /**
+     * The post endpoints take an array of ids; for example, a single post with id 42 becomes
+     * {"42"}.
+     */
+    private String[] toIdArr(List<OperationCommunityPostsInfo> postList) {
+        String[] idArr = new String[postList.size()];
+        for (int i = 0; i < idArr.length; i++) {
+            idArr[i] = String.valueOf(postList.get(i).getBean().getId());
+        }
+        return idArr;
+    }
+
     public void delCommunityPosts(OperationCommunityPostsInfo mOperationCommunityPostsInfo) {
-        String[] idArr = new String[]{String.valueOf(mOperationCommunityPostsInfo.getBean().getId())};
+        delCommunityPostsBatch(Collections.singletonList(mOperationCommunityPostsInfo));
+    }
+
+    /**
+     * 批量删除. An empty list sends nothing.
+     */
+    public void delCommunityPostsBatch(List<OperationCommunityPostsInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        List<OperationCommunityPostsInfo> postList = new ArrayList<>(infoList);
+        // Highest position first, so that removing one row does not shift the rows still to be
+        // removed.
+        Collections.sort(postList, new Comparator<OperationCommunityPostsInfo>() {
+            @Override
+            public int compare(OperationCommunityPostsInfo first, OperationCommunityPostsInfo second) {
+                return Integer.compare(second.getPos(), first.getPos());
+            }
+        });
+        String[] idArr = toIdArr(postList);
         // Deletion uses its own endpoint, which takes just the id array.
         mCommunityRepository.delCommunityPosts(idArr)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
@@ -207,9 +256,11 @@
                     @Override
                     public void onHandleSuccess(HashMap hashMap) {
                         ToastUtil.show("删除成功");
-                        // The event carrying the position is posted before delLiveData is set, so
-                        // list observers receive the removal before this screen reacts.
-                        BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.delSucess(mOperationCommunityPostsInfo.getPos()));
+                        // The events carrying the positions are posted before delLiveData is set,
+                        // so list observers receive the removals before this screen reacts.
+                        for (OperationCommunityPostsInfo info : postList) {
+                            BaseEventBusCommon.postOperationCommunityPostsResult(OperationCommunityPostsResult.delSucess(info.getPos()));
+                        }
                         delLiveData.setValue("");
                     }
                 });
